On the "第N次处理" screen, nothing stops the user from pressing submit again while the first request is still waiting for an answer. No loading dialog is shown, so on a slow network a second or third tap sends the same result again. The same round of handling can then be recorded more than once for the task. The remark can also be edited while the request is in flight.

While a submission is pending, further taps should do nothing and the form should be visibly locked. After a network failure or a rejection by the server, the user should be able to correct the remark and try again.

Today a tap on tv_submit checks only that the trimmed remark is not empty, then calls workReportComplaintSubmit. That method immediately hands the task id and the trimmed text to HttpUtil.workReportComplaintSubmit. Until the callback arrives, nothing on the screen changes. The comment above the request already admits this: no loading dialog is shown, so the user can tap submit again while a request is still pending. Each tap in that window starts another independent request carrying the same TASK_ID and the same text.

This matters because the screen records a round of handling for a task. The title counts rounds ("第" + count + "次处理"), and the details screen probably derives that count from how many results the server holds. A double submission probably turns one round into two, and the next visit to the details screen would then offer round 4 where round 3 was meant. The responses don't undo the damage either. The first "200" finishes this screen and closes MatterComplaintsDetails02Activity through ActivityTaskManeger. The second "200" shows another "操作成功" toast and repeats those steps on screens that are already closing.

For example, suppose the user types "已联系业主" and taps submit twice within a second on a slow connection. With the present lines, two requests go out for that TASK_ID and two results are stored. With the new lines, the first tap reads the text, locks the form and sends one request. The second tap lands on the disabled tv_submit and does nothing; only a click that was already queued would reach the submitting guard in onClick and break out of the switch.

A dialog or a progress indicator is one way to fix this. I don't want to rely on a helper from BaseActivity whose shape I would still have to check. The screen already has what it needs: a boolean field and the standard View.setEnabled on tv_submit and et_remark. Disabling tv_submit also greys it out, which is the visible signal that something is happening. Disabling et_remark stops the user from changing a text that has already been sent.

Disabling the button alone might look sufficient. But a click event that is already queued can still be delivered, so I keep an explicit submitting flag as well, and onClick checks it before anything else. One private method, setSubmitting, sets the flag and both enabled states together, so they cannot drift apart.

The lock is set in workReportComplaintSubmit, right before the request is handed to HttpUtil. Every path into a request goes through there, and the onClick empty-text check has already passed by then. I also read the trimmed remark into a local variable before locking. The text that is sent is then the text that was validated, and the lock can never change what goes out. The comment about the missing loading dialog becomes false, so I rewrite it to say that the form is locked instead.

Unlocking has to happen on every path where the user is meant to try again. In onFailure, the user is told "提交失败，请重试", which explicitly invites a retry, so the form is unlocked there. When the code is not "200", the server's "msg" is shown. That is typically a validation complaint the user should be able to fix, so that branch unlocks too. On "200" I deliberately leave the form locked. The screen is finishing, and a tap that lands during the finish animation should not start a new request.

The callbacks already call showToast directly, so they probably run on the main thread. That makes it safe to touch the views from setSubmitting inside them. If the user presses back while a request is pending, the screen finishes as before. A late failure would then only change the enabled state of views on a finished screen, which has no visible effect. Back handling stays as it is. It is a separate concern from the double submission, and the fl_back_notsignin_yichang case is not touched.

Nothing a caller relies on changes. The extras "count" and "TASK_ID" are read as before, and the request still carries TASK_ID with -1 when absent. The trimmed remark is still the text that is sent. The toasts are the same strings, and the success path still finishes this screen and closes MatterComplaintsDetails02Activity in the same order. The details screen still starts this screen with a plain Intent, and that needs no change. The header comment gets one more sentence describing the locked state, so it stays an accurate summary of the screen's behaviour.

There are a few edge cases. An empty or whitespace-only remark never reaches the lock, because the emptiness check runs first. The "请输入本次处理结果" toast therefore behaves exactly as now and leaves the form editable. A rejection followed by a corrected remark sends the new text, because the remark is read afresh on each submission. A failure followed by an immediate retry works because setSubmitting(false) runs before the toast is shown.

The existing complaints test already opens this screen from the details screen. A new test there should check three things. First, two taps on tv_submit before any response produce exactly one call to the submit endpoint, and the button is disabled in between. Second, after a simulated failure the button and the remark field are enabled again, and a further tap sends a second request. Third, after a non-"200" response carrying a "msg", that message is shown and the form is editable again, while a "200" response still closes both screens.

@@ -3,6 +3,8 @@
  * "count" extra, defaulting to 1, and submit goes ahead only when the trimmed remark is non-empty.
  * The request sends the "TASK_ID" extra (-1 when absent) and the trimmed text; code "200" closes
  * this screen and MatterComplaintsDetails02Activity, and any other code shows the server's "msg".
+ * While a request is pending the submit button and the remark field are disabled and further taps
+ * are ignored; both are enabled again when the request fails or the server rejects the result.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -35,6 +37,9 @@
     @ViewInject(R.id.et_remark)
     private EditText et_remark;
 
+    // True from the moment a result is sent until the request fails or the server rejects it.
+    private boolean submitting = false;
+
     @Override
     protected void init() {
         Sofia.with(mActivity).statusBarDarkFont();
@@ -56,6 +61,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A result is already on its way; a second tap must not send the same round again.
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means a remark of only spaces counts as empty.
                 if (et_remark.getText().toString().trim().equals("")) {
                     showToast("请输入本次处理结果");
@@ -70,9 +79,11 @@
      * 提交
      */
     private void workReportComplaintSubmit() {
-        // No loading dialog is shown, so the user can tap submit again while a request is still
-        // pending.
-        HttpUtil.workReportComplaintSubmit(getIntent().getIntExtra("TASK_ID", -1), et_remark.getText().toString().trim(), new HttpCallBack() {
+        // No loading dialog is shown, so the button and the remark field are locked instead until
+        // the request has an answer; the text that is sent is read once, before locking.
+        String remark = et_remark.getText().toString().trim();
+        setSubmitting(true);
+        HttpUtil.workReportComplaintSubmit(getIntent().getIntExtra("TASK_ID", -1), remark, new HttpCallBack() {
             @Override
             public void onSuccess(final String result) {
                 Log.i("getTaskDetails", result);
@@ -83,6 +94,8 @@
                     finish();
                     ActivityTaskManeger.getInstance().closeActivity(MatterComplaintsDetails02Activity.class);
                 } else {
+                    // The server refused this result; let the user correct it and try again.
+                    setSubmitting(false);
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                 }
             }
@@ -91,8 +104,18 @@
             public void onFailure(final String ex) {
                 Log.i("getTaskDetails", "" + ex);
                 // The failure detail goes only to the log; the user sees a fixed message.
+                setSubmitting(false);
                 showToast("提交失败，请重试");
             }
         });
     }
+
+    /**
+     * Locks the form while a result is being submitted, or unlocks it for another attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_remark.setEnabled(!submitting);
+    }
 }
